The quick-access bar is one shared instance that every activity attaches in turn, but its item views are created once and then moved from host to host. They keep the context they were first made with. Items stored before the first attach never get the padding that attach works out. Nothing records what an item was built from, so a caller cannot ask which action or caption sits at a position. Each item should remember its image, caption, action and color. Every attach should recreate the items for the new host, and callers should be able to look items up.

The module is a process-wide singleton: getInstance builds it with the first context it receives and returns the same object after that. Activities that share it call onAttach with their own activity and view group. The module then lays its items out again. The item views in menuItems are plain ImageViews created by createMenuItem with new ImageView(context), where context is the constructor's context. Once a view exists, the module keeps nothing else about it. The caption and action survive only inside the view's content description and the click listener's captured action string.

That causes three problems. First, every later host gets views that were inflated against the first context. invalidate detaches each view from its old parent and adds it to the new LinearLayout. If the first context was an activity that has since finished, the bar keeps holding views bound to it, and theming that depends on the context does not follow the new host.

Second, padding. onAttach computes menuItemPadding as 10dp rounded, 20px at density 2.0. It is applied only inside createMenuItem, when a view is created. The field probably holds zero before the first attach, so an item added through addMenuItem before attach is created with no padding. invalidate later resets only its layout params, never its padding. At density 2.0 that item stays at 0px padding while items added after attach get 20px. The comment on menuItemPadding already admits that items created before onAttach get whatever value it held at that time.

Third, lookup. Callers cannot ask what the bar contains beyond getItemCount. Nothing maps a position to an action or an action to a position, because that information is never stored in a form the module can read back.

One common cause lies under all three: the module treats the view as the item. So I want the item's definition (image, caption, action, and the background color chosen when it was built) kept alongside the view. The module can then throw the view away and build a new one whenever it changes host.

One option is a second list parallel to menuItems. I do not like that. menuItems is protected and is the documented source of truth for display order. A subclass that puts its own views into it would push a parallel list out of step, and every add, insert, remove and clear would need to update two lists in the same order. Instead I attach the definition to the view itself with a keyed tag. The key is R.id.quick_access_menu, an application id resource already referenced here, so the key is valid for setTag. The order then lives only in menuItems. A view without the tag (for example one a subclass built) is simply kept as it is when items are rebuilt. The definition is a small protected static nested class with final fields: image, caption, action, and an Integer color that is null when no color was chosen.

createMenuItem with three strings keeps its signature and behaviour. It now also tags the view with a definition whose color is null, and it builds the ImageView with the attached activity when there is one, falling back to context otherwise. A new overload takes a definition, delegates to the three-string version, applies the color if it is not null, and re-tags the view with the full definition. addMenuItem goes through the old path, so its items still get no background of their own. loadMenuItems now resolves the color first and then passes it in the definition. The numbered theme key is used when present, otherwise the module's backgroundColor. As before, an item that fails to parse its color is not added, because the exception still comes before menuItems.add.

The rebuild walks menuItems by index. For each view that carries a definition, it detaches the old view from its parent and cancels any pending image loader task for it, so an async icon load cannot land on a view that is no longer shown. It then replaces the entry with a fresh view built from the definition. onAttach calls it after menuItemPadding is computed and before invalidate. The fresh views therefore pick up the new padding and the new activity, and invalidate inserts them with separators exactly as before. Order is preserved because the replacement is done in place with set.

Two examples. Say three items are added with addMenuItem before the first attach, and the bar then attaches to an activity at density 2.0. Today each of those views keeps 0px padding, and the views are children of whatever context built the module. With the rebuild, each is recreated during onAttach with 20px padding, using the attached activity. Second, say loadMenuItems runs with a theme that defines quick-bar-background-color-1 as "#FF0000" and no key for the second item. Today the first view is red and the second gets backgroundColor, and a later attach elsewhere just moves those two views. With the change, the definitions hold red and the then-current backgroundColor. A later attach builds new views with the same two colors, so the coloring survives the rebuild.

For lookup I add public read methods: one returns the action at a position, one returns the caption at a position, and one returns the first position whose action equals a given string, or -1. A null action returns -1. A position outside the list throws from menuItems.get, just as removeMenuItem already does. For an untagged view, the action and caption methods return null. I leave onItemClick and the position-parameter handling untouched. The definition stores the action exactly as given, so the lookup matches what callers passed in, not the URI built at tap time.

Edge cases. After invalidate has run, createSeparator in the normal divider layout still resets menuItemPadding to the unrounded value. Items created later with addMenuItem still get that value, as the updated field comment says. I do not change that here. The rebuild does mean that every attach, even to the same activity again, recreates the tagged views. That work is small next to inflating separators, which invalidate already does. clearMenu and removeMenuItem need no change, since the definition goes away with its view. Existing callers keep working: getInstance, styleSuperBar, setInControlBar, getId, setDropShadowTarget, setActiveFragment and setEnabled all behave as before.

Comments that the change makes false must be corrected too. The class header should say that items keep their definition and are recreated on attach. The menuItems comment should mention the tag. The menuItemPadding comment should say that items stored before attach now get the attach value.

A test should pin down that an item added before attach has the attach padding after onAttach, and that menuItems keeps its order and count across the rebuild. It should check that a color loaded from the theme is still on the view after a second attach, and that the old view is no longer a child of any parent. It should also check that the action and caption at each position match what was passed, that the position lookup returns the first match and -1 for a missing or null action, and that an untagged view inserted into menuItems by a subclass survives the rebuild as the same object.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared quick-access bar whose buttons are ImageViews held in menuItems and laid out
  * inside the module's LinearLayout view, with theme-styled separators between them. Items can be
- * stored before the bar is attached. onAttach computes the item padding, builds a drop-shadow view
- * under the bar in the host ViewGroup, and calls invalidate to lay all stored items out.
+ * stored before the bar is attached; each keeps the image, caption, action and color it was made
+ * from. onAttach computes the item padding, recreates the stored items for the new host from those
+ * definitions, builds a drop-shadow view under the bar in the host ViewGroup, and calls invalidate
+ * to lay all stored items out.
  * Visibility, control-bar placement and the shadow setting all pass through toggleDropshadow, so
  * the shadow follows the bar. A tap turns the item's action into a URI with a position parameter,
  * then either launches it in place or returns it to the caller as the activity result.
@@ -62,11 +64,16 @@
     protected static final int LAYOUT = R.layout.quickaccess_actionbar_module;
     protected static final int DEFAULT_BAR_HEIGHT = 40;
     protected static final int DEFAULT_ICON = R.drawable.badimage;
+    /**
+     * Tag key under which each item view created here keeps the definition it was built from.
+     */
+    protected static final int SPEC_TAG = R.id.quick_access_menu;
 
     protected ViewGroup viewGroup;
     /**
      * Source of truth for the bar's buttons in display order; the module view is rebuilt from this
-     * list, and separators are never stored here.
+     * list, and separators are never stored here. Views created by this class carry their
+     * definition under SPEC_TAG, and onAttach replaces them with fresh views built from it.
      */
     protected List<ImageView> menuItems;
     /**
@@ -89,8 +96,9 @@
     protected int separatorWidth;
     protected boolean visible;
     /**
-     * Pixel padding applied to each new item in createMenuItem, so items created before onAttach
-     * or createSeparator set it get whatever value it held at that time.
+     * Pixel padding applied to each new item in createMenuItem. onAttach sets it and then
+     * recreates the stored items, so they all get that value; items created after createSeparator
+     * resets it get whatever value it held at that time.
      */
     protected int menuItemPadding;
 
@@ -159,6 +167,10 @@
             dropShadow = null;
         }
 
+        // Items created before this attach hold an earlier context and the padding of that moment;
+        // recreate them from their definitions so they belong to this activity.
+        rebuildMenuItems();
+
         // Items added before attach exist only in menuItems; invalidate now inserts them into the
         // freshly bound view.
         invalidate();
@@ -250,7 +262,8 @@
     }
     /**
      * Builds one item per JSON object from its image, caption and target keys, coloring each from
-     * a numbered theme variable when present.
+     * a numbered theme variable when present. The chosen color is kept with the item's definition
+     * so it survives a rebuild for a new host.
      */
     public void loadMenuItems(JSONArray menuArray){
         JSONObject menuItem;
@@ -260,18 +273,20 @@
         {
             try{
                 menuItem = menuArray.getJSONObject(i);
-                menuItemView = createMenuItem(menuItem.optString("image", null),
-                                          menuItem.optString("caption", null),
-                                          menuItem.optString("target", null));
 
                 // Theme keys are 1-based: the item at index 0 reads quick-bar-background-color-1,
                 // index 2 reads quick-bar-background-color-3.
+                int color;
                 if(themeVariables != null && themeVariables.containsKey("quick-bar-background-color-" + String.valueOf(i + 1))){
-                    int color = Color.parseColor(themeVariables.get("quick-bar-background-color-" + String.valueOf(i + 1)).value);
-                    menuItemView.setBackgroundColor(color);
+                    color = Color.parseColor(themeVariables.get("quick-bar-background-color-" + String.valueOf(i + 1)).value);
                 } else {
-                    menuItemView.setBackgroundColor(backgroundColor);
+                    color = backgroundColor;
                 }
+
+                // The color travels with the definition, so a rebuild for a new host keeps it.
+                menuItemView = createMenuItem(new MenuItemSpec(menuItem.optString("image", null),
+                                          menuItem.optString("caption", null),
+                                          menuItem.optString("target", null), color));
 
                 menuItems.add(menuItemView);
 
@@ -322,6 +337,54 @@
     }
 
     /**
+     * Returns the action the item at this position was created with, or null when that view
+     * carries no definition. The position must be a valid list index or ArrayList throws.
+     */
+    public String getMenuItemAction(int position)
+    {
+        MenuItemSpec spec = getMenuItemSpec(position);
+        return spec != null ? spec.action : null;
+    }
+
+    /**
+     * Returns the caption the item at this position was created with, or null when that view
+     * carries no definition or had no caption.
+     */
+    public String getMenuItemCaption(int position)
+    {
+        MenuItemSpec spec = getMenuItemSpec(position);
+        return spec != null ? spec.caption : null;
+    }
+
+    /**
+     * Returns the first position whose item was created with exactly this action, or -1 when no
+     * item matches or the action is null.
+     */
+    public int indexOfAction(String action)
+    {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++)
+        {
+            MenuItemSpec spec = getMenuItemSpec(i);
+            if (spec != null && action.equals(spec.action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the definition stored on the view at this position, or null when it has none.
+     */
+    protected MenuItemSpec getMenuItemSpec(int position)
+    {
+        Object tag = menuItems.get(position).getTag(SPEC_TAG);
+        return tag instanceof MenuItemSpec ? (MenuItemSpec)tag : null;
+    }
+
+    /**
      * Rebuilds the view from menuItems: clears it, then re-inserts every item with a separator
      * before each one after the first.
      */
@@ -424,11 +487,12 @@
 
     /**
      * Creates a clickable, padded item view whose caption becomes its content description and
-     * whose click sends the captured action string to onItemClick.
+     * whose click sends the captured action string to onItemClick. The view is built with the
+     * attached activity when there is one, and is tagged with its definition (without a color).
      */
     protected ImageView createMenuItem(String image, String caption, final String action)
     {
-        ImageView menuItem = new ImageView(context);
+        ImageView menuItem = new ImageView(activity != null ? activity : context);
         menuItem.setClickable(true);
         menuItem.setPadding(menuItemPadding, menuItemPadding, menuItemPadding, menuItemPadding);
         if(caption != null){
@@ -442,7 +506,45 @@
                 QuickAccessModule.this.onItemClick(action);
             }
         });
+        menuItem.setTag(SPEC_TAG, new MenuItemSpec(image, caption, action, null));
         return menuItem;
+    }
+
+    /**
+     * Builds an item from a stored definition, applying its color when one was chosen and keeping
+     * the full definition on the view.
+     */
+    protected ImageView createMenuItem(MenuItemSpec spec)
+    {
+        ImageView menuItem = createMenuItem(spec.image, spec.caption, spec.action);
+        if (spec.color != null) {
+            menuItem.setBackgroundColor(spec.color);
+        }
+        menuItem.setTag(SPEC_TAG, spec);
+        return menuItem;
+    }
+
+    /**
+     * Replaces every item that carries a definition with a fresh view built for the current host
+     * and padding, keeping list order; views without a definition are left as they are.
+     */
+    protected void rebuildMenuItems()
+    {
+        for (int i = 0; i < menuItems.size(); i++)
+        {
+            MenuItemSpec spec = getMenuItemSpec(i);
+            if (spec == null) {
+                continue;
+            }
+            ImageView oldItem = menuItems.get(i);
+            ViewGroup parent = (ViewGroup)oldItem.getParent();
+            if (parent != null) {
+                parent.removeView(oldItem);
+            }
+            // A pending icon load for the old view must not land after it has been replaced.
+            imageLoader.cancelDisplayTask(oldItem);
+            menuItems.set(i, createMenuItem(spec));
+        }
     }
     /**
      * Ignored unless clickable is set. Example: "screen/12" becomes "screen/12?position=primary",
@@ -684,4 +786,27 @@
             bar.setDropShadowEnabled(!Boolean.parseBoolean(themeVariables.get("super-bar-shadow-hidden").value));
         }
     }
+
+    /**
+     * Definition of one item as given by the caller, kept on its view so the view can be rebuilt
+     * for a new host without losing the icon, caption, action or color it was created with.
+     */
+    protected static class MenuItemSpec
+    {
+        public final String image;
+        public final String caption;
+        public final String action;
+        /**
+         * Background color chosen when the item was created, or null when none was set.
+         */
+        public final Integer color;
+
+        public MenuItemSpec(String image, String caption, String action, Integer color)
+        {
+            this.image = image;
+            this.caption = caption;
+            this.action = action;
+            this.color = color;
+        }
+    }
 }
